The gallery list can show a negative age for a recording. The adapter measures every age against one moment taken when it is built, so a recording whose date is later than that moment (saved after the list was built, or dated by a clock that has since moved back) hands a negative number of seconds to the time formatter. An age should never go below zero. When the list is told that its data changed, ages should be measured from that newer moment, so newly added recordings get a sensible age.

Today the adapter stores a single `Date` in `currentTime` when it is constructed. The field comment says this is deliberate: ages are measured from that moment and not from each bind. In `getView`, when a recording has a date, the row's time text is set to `TimeFormatter.format(this.context, (this.currentTime.getTime() - date.getTime()) / 1000)`. Nothing bounds that difference. The subtraction goes negative as soon as the recording's date is later than `currentTime`.

There are two realistic ways to get there. First, the adapter outlives the moment it was built. A recording saved afterwards and put into the same list carries a date newer than the reference. Second, the device clock changes, so a stored date lies in the future compared with the reference. In both cases the formatter receives a negative count of seconds. Whatever it does with that, it is not an age a user can read. It will most likely print a minus sign or fall into a wrong bucket.

Here are concrete values. Say `currentTime` is T. A recording dated T minus 90 seconds gives (T − (T − 90000)) / 1000 = 90, which is correct. A recording dated T plus 30 seconds gives (T − (T + 30000)) / 1000 = −30, and −30 goes straight to `TimeFormatter.format`. A recording dated T plus 400 milliseconds happens to give 0, because Java's long division truncates toward zero: −400 / 1000 is 0. So only dates at least a full second ahead show the problem, and that is why it is easy to miss.

I want two things. The first is a floor: an age below zero means "just now", so it should be reported as zero seconds. The second is a way for the reference moment to move forward when the list's contents change. Then a recording added later is measured from a moment that actually follows it, not merely clamped to zero forever while it ages.

For the floor, I put the arithmetic into a small private helper that returns the whole seconds between a date and `currentTime`. When the millisecond difference is negative, it returns 0. When the difference is zero or more, it returns the same `/ 1000` result as before, so every non-future date keeps exactly the value it has today. The T minus 90 seconds case still yields 90. The T plus 30 seconds case now yields 0. The T plus 400 milliseconds case still yields 0. I clamp on the millisecond value rather than on the divided one, so the rule is simply "later than the reference counts as zero", with no dependence on truncation. The helper is private and its only caller is the bind path, so nothing outside the class sees a new name.

For the reference moment, the obvious hook is `notifyDataSetChanged`. `getView` and `getDropDownView` are declared as overrides, so the base list adapter is almost certainly an Android `BaseAdapter` subclass, and that class exposes a public, overridable `notifyDataSetChanged`. Overriding it to take a fresh `new Date()` and then calling `super.notifyDataSetChanged()` keeps the not-per-bind measurement the original comment asks for. Ages are still not recomputed per bind, so a row does not change its text merely by scrolling off and back on. They are recomputed when the owner announces new data, which is when new recordings can appear.

I considered capturing the time inside `getView` on every bind. That discards the stated intent of the field: two rows bound a second apart would be measured against different moments, and the same row could change text between binds without any data change. I also considered only clamping and leaving the reference fixed. That still prevents negative output, but a recording saved after construction would read as zero seconds old for as long as the adapter lives, which is a smaller form of the same wrong age. Combining the floor with a refresh on data change covers both cases. The floor alone still matters after a refresh, because a changed device clock can still put a date ahead of the new reference.

This also makes some comments false, and I have to fix them. The field's Javadoc says the moment is captured once. It will now say the moment is taken at construction and taken again on each data-set change. The class header describes the age, so it should state that an age is never shown as negative. The inline example in `getView` mentions only the 90-second case, so I extend it with the future-date case passing 0. The "Age of the recording in seconds" comment gains "never below zero".

The rest of the row binding does not change. The play button background still follows `isPlaying()`. The name text still comes from `getName()`. A null date still hides the time text with `View.GONE`. The click listeners are still rebound on each call with the row's own recording. The constructor signature and `setOnGalleryListener` are unchanged. `GalleryActivity` builds the adapter with an activity, a list and a typeface and registers itself as the `GalleryListener`, and it keeps compiling and behaving as before. The one difference a caller can observe is that calling `notifyDataSetChanged` now also advances the reference moment for ages. For a caller that builds a fresh adapter each time, as the gallery screen probably does when it loads its list, this changes nothing visible.

One subtlety in the override: `currentTime` has to be assigned before delegating to `super.notifyDataSetChanged()`. The base class will probably trigger the attached list to rebind its rows, and those binds must see the new moment, not the old one.

A test should cover several cases. With a fixed `currentTime`, a date 90 seconds earlier yields 90, a date 30 seconds later yields 0, and a date equal to `currentTime` yields 0. It should also check that after `notifyDataSetChanged`, a recording dated between the old and the new reference moments gets a positive age instead of zero. A last check is that a recording with no date still leaves the time text gone.

@@ -1,7 +1,8 @@
 /*
  * Binds Recording rows to a gallery layout, showing each recording's name, a play or pause image,
- * and its age when a date is present. Taps on play and share are passed to the GalleryListener
- * along with the row's recording.
+ * and its age when a date is present. An age is never shown as negative: a date later than the
+ * adapter's reference moment counts as zero seconds old. Taps on play and share are passed to the
+ * GalleryListener along with the row's recording.
  */
 package app.audio;
 
@@ -22,8 +23,10 @@
 public class GalleryAdapter extends BaseListAdapter {
     public static final String TAG = GalleryAdapter.class.getSimpleName();
     /**
-     * Captured once when the adapter is built, so ages are measured from that moment and not from
-     * each bind.
+     * Reference moment for the ages shown in the rows. It is taken when the adapter is built and
+     * taken again whenever the data set is reported as changed, so ages are measured from that
+     * moment and not from each bind, and a recording added later is not measured against an older
+     * moment.
      */
     private Date currentTime = new Date();
     private GalleryListener listener;
@@ -50,6 +53,16 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Moves the reference moment forward before the rows are rebound, since a changed list may hold
+     * recordings newer than the previous reference moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.currentTime = new Date();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return null;
@@ -73,13 +86,13 @@
         Recording recording = (Recording) this.list.get(i);
         galleryViewHolder.playButton.setBackgroundResource(recording.isPlaying() ? R.drawable.pause : R.drawable.play);
         galleryViewHolder.nameText.setText(recording.getName());
-        // For example, a date 90 s before currentTime passes 90 to TimeFormatter. A null date
-        // hides the time text.
+        // For example, a date 90 s before currentTime passes 90 to TimeFormatter, and a date 30 s
+        // after currentTime passes 0. A null date hides the time text.
         Date date = recording.getDate();
         if (date != null) {
             galleryViewHolder.timeText.setVisibility(View.VISIBLE);
-            // Age of the recording in seconds
-            galleryViewHolder.timeText.setText(TimeFormatter.format(this.context, (this.currentTime.getTime() - date.getTime()) / 1000));
+            // Age of the recording in seconds, never below zero
+            galleryViewHolder.timeText.setText(TimeFormatter.format(this.context, getAgeSeconds(date)));
         } else {
             galleryViewHolder.timeText.setVisibility(View.GONE);
         }
@@ -103,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Returns how many whole seconds lie between the given date and currentTime. A date later than
+     * currentTime, which a recording saved after the reference moment or a changed device clock can
+     * produce, counts as an age of zero rather than a negative one.
+     */
+    private long getAgeSeconds(Date date) {
+        long ageMillis = this.currentTime.getTime() - date.getTime();
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return ageMillis / 1000;
+    }
+
     public void setOnGalleryListener(GalleryListener galleryListener) {
         this.listener = galleryListener;
     }
